On the customer waiver signature screen, the signature panel and declaration box do not always follow the refusal tick. Ticking refusal wipes the signature but leaves the declaration ticked, so a customer who then decides to sign never confirms it again. When the screen is recreated, the two can also be enabled or disabled contrary to the refusal tick shown. They should always match it.

The refusal box is meant to govern two controls, the signature panel and the declaration box, and enableDisable is where that happens. Its refusal branch treats them differently: the panel is cleared and disabled, while the declaration is only disabled and keeps whatever tick it had. Suppose the customer ticks the declaration, signs, ticks refusal and then unticks it. Under the present lines the panel is empty and enabled, and the declaration is enabled and still ticked, so a confirmation given with the wiped signature carries over to the next one. With the declaration unticked in the same branch, that sequence ends with an empty panel and an unticked box, and both must be given afresh.

The second gap is timing. While the screen is being filled, enableDisable runs once, after the refusal flag is restored. When Android recreates an activity with saved state, it restores the check boxes in onRestoreInstanceState, which comes after onCreate, and it does so without a click, so the click handler does not run. The enabled state of a view is not part of what is restored. Take a report whose refusal flag is true, and a customer who has just unticked refusal when the screen is recreated. Creation disables both controls, then the platform restores refusal as unticked. The screen shows no refusal, yet neither control can be used until refusal is ticked and unticked again. The reverse also happens: with the flag false and refusal ticked on screen, the panel comes back enabled beside a ticked refusal.

I want to call enableDisable again from onRestoreInstanceState, after the super call, because by then both boxes hold their restored values. Calling it once more during creation would not help, since the platform's restore still comes later. A checked-change listener on the refusal box would also catch the restore, but it would overlap with the click handler and could fire before the declaration has its own state back, so the order would matter. One call after everything is restored is simpler and reuses the rule that already exists.

Putting the untick inside enableDisable rather than in the click handler means it also covers a recreated screen where both boxes were ticked. The not-refused branch stays as it is, so a declaration restored as ticked without refusal remains ticked. onRestoreInstanceState is only called when there is saved state, so a first opening behaves as before. I still have to check that the base activity does not restrict this method, though that is unlikely.

Tests should pin down three things: ticking and unticking refusal leaves the declaration unticked and enabled; recreating with the report flag true but refusal unticked leaves both controls enabled; and recreating with the flag false but refusal ticked leaves both disabled and the declaration unticked. The comment on enableDisable mentions only the signature, so it needs to cover the declaration as well.

@@ -86,10 +86,24 @@
             customer_waiver_signature_chk.setText(declationText);
 
             // Applied after the refusal flag is restored, so the panel and the declaration start
-            // in the matching enabled state.
+            // in the matching enabled state. onRestoreInstanceState applies it again, because a
+            // recreated screen may bring back a different tick.
             enableDisable();
 
         }
+    }
+
+    /**
+     * On a recreated screen the platform puts the check boxes back after onCreate and without a
+     * click, so the refusal tick may differ from the flag held in the report. The enabled state
+     * is re-applied here to follow the tick that is actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Both check boxes hold their restored values only after the super call.
+        enableDisable();
     }
 
     /**
@@ -105,14 +119,17 @@
     }
 
     /**
-     * When refusal is ticked the signature is cleared as well as disabled, so unticking it again
-     * requires a new signature.
+     * When refusal is ticked the signature is cleared and the declaration unticked, as well as
+     * both being disabled, so unticking refusal again requires a new signature and a new
+     * confirmation of the declaration.
      */
     private void enableDisable() {
 
         if (customer_waiver_signature_refuse_sign_chk.isChecked()) {
             customer_waiver_signature_sig.clear();
             customer_waiver_signature_sig.setEnabled(false);
+            // The tick belongs to the signature that was just cleared, so it goes with it.
+            customer_waiver_signature_chk.setChecked(false);
             customer_waiver_signature_chk.setEnabled(false);
         } else {
             customer_waiver_signature_sig.setEnabled(true);
